Annotation labels are drawn on one line at a fixed position, whatever room there is. A long legend label runs into the neighbouring column or out of the legend, and callout and dimension texts near an edge of the drawing are cut off, so the user cannot read them.

Legend and callout labels that are too long should continue on further lines, with later legend rows moving down to make room. Dimension texts should stay on one line but slide along their dimension line to remain inside the drawing. Labels that already fit comfortably should stay where they are.

All four drawing functions hand their text to drawText without measuring it. drawText paints one line from the anchor it is given and knows nothing about columns or edges. A label that is longer than its space therefore overlaps something or gets clipped, and the code never notices. The callers pass fairly long texts: one legend label is "Varilla/eje central + cable coaxial", and another is "Tubo/caja (PVC o madera)". On a narrow view, labels like these probably do not fit in half the legend's width.

The legend shows the problem most clearly. It splits the rectangle into two halves of width mitad and starts each label 20 px into its half. With a rectangle 400 px wide starting at x 0, mitad is 200. If a first-column label measures 230 px, it runs from x 20 to x 250. The second column's swatch starts at x 200 and its text at x 220, so the two labels are painted over each other. A long label in the second column leaves the rectangle on the right instead.

Three remedies suggest themselves: shrinking the text, cutting it with an ellipsis, or wrapping it. The legend font is already only 15 px, so shrinking it would trade one unreadable label for another. An ellipsis would drop the very words that explain the colour. Wrapping at spaces keeps both the size and the words, so I choose it for the legend and the callout, with one shared helper, dividirEnLineas.

A dimension text is a different case. It sits beside a line, and a second row would either cross that line or climb away from it. It also does not have to be exactly centred to be understood, as long as it stays next to its line. I therefore keep it on one line and move only its centre, by the smallest distance that brings the whole text inside. The helper centroVisible does this for both orientations.

The helpers need to know where the drawing ends. The canvas width would be wrong as soon as a caller has translated the canvas, because the coordinates passed in are local ones. clipBounds is expressed in those same local coordinates, so I use it. In cotaVertical I must read it before the rotation, since afterwards its top and bottom would no longer describe the axis along which the text slides. The signatures do not change, so every caller benefits without passing anything new.

For the horizontal dimension, take a clip from x 0 to x 400, a span from x 10 to x 50 and a text that measures 90 px. Today the centre is 30, so the text covers -15 to 75 and its first 15 px are lost. With the new lines the smallest allowed centre is 0 + 45 + 4 = 49, so the text covers 4 to 94. The dimension line itself still runs from 10 to 50, and the text stays 8 px above it. If the span were 100 to 300, the centre 200 would already lie within the limits and nothing would move.

In the callout the room runs from txtX to the edge on the side that the label faces: the left edge when alineaIzq is true, the right edge otherwise. Both cases subtract the 4 px margin. With txtX at 306 and a right edge at 400, 90 px remain for each line. I spread several lines around the present baseline, so the block remains centred on the leader's end. Two lines with a pitch of 22 px have baselines at yHasta - 6 and yHasta + 16, while a single line keeps today's yHasta + 5.

In the legend the example label gets 200 - 20 - 4 = 176 px per line. Assuming that its words split into two pieces of at most 176 px, it is drawn at y + 16 and y + 34, and the second column stays clear. A fixed row pitch of 26 px would now put the next row on top of that second line. I therefore replace the computed y with a running one, which advances by 26 px plus 18 px for each extra line of the taller label in the row. Here the next row starts 44 px lower, and a row of single-line labels still advances by 26.

Some inputs cannot be made to fit. A single word that is wider than the available space stays whole on its own line, because breaking inside a word without hyphenation rules would read worse. A dimension text wider than the clip makes the lower limit exceed the upper one, and coerceIn throws for such a range. centroVisible checks for this first and returns the requested centre, which is what happens today. Text that fits is returned as it came, before any splitting, so its spacing is not altered.

Two consequences deserve attention. Wrapped rows make the legend taller, and the drawing loop has never looked at the bottom of rect, so I still have to check that the callers leave enough space below it. In addition, clipBounds may cover only the dirty area if a view is redrawn partially in software, and a label could then shift. The diagram views probably redraw in full, but that should be confirmed.

The change stays limited to the direction in which the text runs. A horizontal dimension very close to the top edge can still lose the top of its text, because moving it to the other side of the line would put it over the drawing. Likewise, a callout ending close to the bottom can lose a wrapped line there. I leave both to the coordinates that the caller chooses.

Tests should record the drawText calls on a canvas with known clip bounds. They should pin down that fitting labels keep their exact coordinates, and that both dimension directions slide at both ends. They should also cover a callout on each side, a legend whose first row has one wrapped label and whose second row must start 44 px lower, and a text wider than the clip, which must not throw. Expected widths should come from measureText on the same paint, because they depend on the device font.

@@ -3,7 +3,9 @@
  * ticks, leader lines with labels, and a two-column colour legend. Each drawing function builds
  * its Paints from paintCota, paintTextoCota and paintEtiquetaParte, so callers pass only colours
  * and coordinates. Because each paint is newly built, a caller can change it, as DiagramaBaseView
- * does with strokeWidth. All offsets and sizes are raw pixels.
+ * does with strokeWidth. All offsets and sizes are raw pixels. Labels that lack room are wrapped
+ * (callouts, legend) or slid along their line (dimensions), measured against the canvas clip or
+ * the legend column.
  */
 package com.zenlarix.antenacuba.ui
 
@@ -16,6 +18,9 @@
  * líneas de referencia (callouts) y leyendas. Paints nuevos en cada llamada.
  */
 object EsquemaTecnicoUtil {
+
+    /** Hueco mínimo entre un texto y el borde que lo limita. */
+    private const val MARGEN_TEXTO = 4f
 
     fun paintCota(color: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.color = color; style = Paint.Style.STROKE; strokeWidth = 2f
@@ -38,8 +43,12 @@
         canvas.drawLine(x1, y, x2, y, p)
         canvas.drawLine(x1, y - 5f, x1, y + 5f, p)
         canvas.drawLine(x2, y - 5f, x2, y + 5f, p)
-        // The centred text sits 8 px above the line, and the end ticks extend 5 px to each side.
-        canvas.drawText(texto, (x1 + x2) / 2f, y - 8f, paintTextoCota(colorTexto))
+        // The text sits 8 px above the line, and the end ticks extend 5 px to each side. It is
+        // centred on the span unless a canvas edge is in the way.
+        val pTxt = paintTextoCota(colorTexto)
+        val limites = canvas.clipBounds
+        val xTxt = centroVisible((x1 + x2) / 2f, pTxt.measureText(texto), limites.left, limites.right)
+        canvas.drawText(texto, xTxt, y - 8f, pTxt)
     }
 
     /** Cota vertical con marcas en los extremos (texto rotado). */
@@ -54,10 +63,14 @@
         // Saving and restoring the canvas keeps the rotation from affecting anything drawn
         // afterwards.
         canvas.save()
+        val pTxt = paintTextoCota(colorTexto)
+        // The clip is read before rotating, while top and bottom still bound the text's direction.
+        val limites = canvas.clipBounds
+        val yTxt = centroVisible((y1 + y2) / 2f, pTxt.measureText(texto), limites.top, limites.bottom)
         // Rotating -90° about a point 10 px left of the line makes the text read bottom to top,
-        // centred on the span.
-        canvas.rotate(-90f, x - 10f, (y1 + y2) / 2f)
-        canvas.drawText(texto, x - 10f, (y1 + y2) / 2f, paintTextoCota(colorTexto))
+        // centred on the span unless a canvas edge is in the way.
+        canvas.rotate(-90f, x - 10f, yTxt)
+        canvas.drawText(texto, x - 10f, yTxt, pTxt)
         canvas.restore()
     }
 
@@ -77,8 +90,13 @@
         val pTxt = paintEtiquetaParte(color).apply {
             textAlign = if (alineaIzq) Paint.Align.RIGHT else Paint.Align.LEFT
         }
+        val limites = canvas.clipBounds
+        val espacio = if (alineaIzq) txtX - limites.left else limites.right - txtX
+        val lineas = dividirEnLineas(texto, pTxt, espacio - MARGEN_TEXTO)
         // The +5 px baseline offset roughly centres the text vertically on the leader's end point.
-        canvas.drawText(texto, txtX, yHasta + 5f, pTxt)
+        // Several lines are spread evenly around that baseline.
+        val yTxt = yHasta + 5f - (lineas.size - 1) * 11f
+        lineas.forEachIndexed { i, linea -> canvas.drawText(linea, txtX, yTxt + i * 22f, pTxt) }
     }
 
     /** Leyenda de colores en dos columnas, dentro del rectángulo dado. */
@@ -86,16 +104,53 @@
         canvas: Canvas, rect: RectF, items: List<ItemLeyenda>, colorTexto: Int
     ) {
         val mitad = rect.width() / 2f
+        val pTxt = paintEtiquetaParte(colorTexto, 15f)
+        var y = rect.top
+        var lineasFila = 1
         items.forEachIndexed { i, item ->
-            val col = i % 2; val fila = i / 2
+            val col = i % 2
+            // Each new row starts below the taller label of the previous one.
+            if (col == 0 && i > 0) {
+                y += 26f + (lineasFila - 1) * 18f
+                lineasFila = 1
+            }
             val x = rect.left + col * mitad
-            val y = rect.top + fila * 26f
             val pMuestra = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = item.color; style = Paint.Style.FILL
             }
             canvas.drawRect(x, y + 4f, x + 14f, y + 18f, pMuestra)
-            canvas.drawText(item.etiqueta, x + 20f, y + 16f, paintEtiquetaParte(colorTexto, 15f))
+            val lineas = dividirEnLineas(item.etiqueta, pTxt, mitad - 20f - MARGEN_TEXTO)
+            lineas.forEachIndexed { n, linea ->
+                canvas.drawText(linea, x + 20f, y + 16f + n * 18f, pTxt)
+            }
+            lineasFila = maxOf(lineasFila, lineas.size)
         }
+    }
+
+    /** Centro más próximo al pedido con el que un texto de ese ancho queda entre los bordes. */
+    private fun centroVisible(centro: Float, ancho: Float, inicio: Int, fin: Int): Float {
+        val minimo = inicio + ancho / 2f + MARGEN_TEXTO
+        val maximo = fin - ancho / 2f - MARGEN_TEXTO
+        // A text wider than the canvas cannot fit, so it keeps the requested centre.
+        return if (minimo > maximo) centro else centro.coerceIn(minimo, maximo)
+    }
+
+    /** Parte el texto por espacios en líneas que no superan el ancho; no corta palabras. */
+    private fun dividirEnLineas(texto: String, paint: Paint, anchoMax: Float): List<String> {
+        if (paint.measureText(texto) <= anchoMax) return listOf(texto)
+        val lineas = mutableListOf<String>()
+        var actual = ""
+        for (palabra in texto.split(' ')) {
+            val candidata = if (actual.isEmpty()) palabra else "$actual $palabra"
+            if (actual.isEmpty() || paint.measureText(candidata) <= anchoMax) {
+                actual = candidata
+            } else {
+                lineas.add(actual)
+                actual = palabra
+            }
+        }
+        lineas.add(actual)
+        return lineas
     }
 
     /**
